The booking-form tests leave gaps. Only Tresse bookings are exercised, so nobody checks that the hairdresser filter follows the service type actually booked, or that one order can go to several hairdressers. The counter is tested once, never across two bookings in a row. The refusal checks only cover a form filled in order, so a missing position or date behind already-filled fields is never tried, and neither is a dismissed date picker. The suite should cover these cases and check coiffeurCount in the main booking, without dropping any existing check.

Today every booking in this class goes through open(), which hard-codes the extras "type" as "Tresse" and "prix" as 5000L. The only test that seeds hairdressers is bookingGoesToNearbyValidatedHairdressersAndOpensOrders. It seeds four, and exactly one of them ends up in coiffeurUid. So the service filter has only been seen from one side: a Coupe-only hairdresser is dropped when Tresse is booked. Nothing shows that the filter uses the requested type rather than a fixed value. Nothing shows that more than one uid can land in coiffeurUid either.

To cover that, open needs to take the type and price as parameters. I keep the no-argument open() as a thin delegate to open("Tresse", 5000L). Every existing test then behaves exactly as before, and the comment that mentioned "a price of 5000" moves to describe the parameters instead. Parameterising the method is better than building a second intent by hand in one test, because the controller and screen fields have to be set the same way for pickPosition's pause and resume to work.

The new service test seeds five hairdressers around the same point. near offers Coupe and Tresse at about 2 km. other offers Coupe at 6.14, 1.22. far offers Coupe at 6.27, the same spot the existing test uses to show that distance is filtered even when hash cells are shared. braids offers only Tresse. pending offers Coupe but is "Pending". Booking open("Coupe", 3000L) should then reach near and other and nobody else.

Under the current lines no test can express that expectation. Under the new lines the order should read service "Coupe", prix 3000, and coiffeurUid equal to the set {near, other}. I compare as a set because the order in which a geohash query returns documents is not something the form promises. coiffeurCount should then be 2.

I also check that tv_text2 shows "Coupe". The existing test already reads the service title from that view, so this confirms the extra reaches the screen.

coiffeurCount is used in one place. The existing second test asserts it is 0 when no hairdresser is seeded, so it probably counts the receivers. The main test never asserts it, though, even though it pins coiffeurUid to exactly ["near"]. Adding an assertion of 1 there ties the two fields together in the one case where both are known.

Next is the counter. nextOrderTakesTheFollowingNumber seeds 1005 and sees 1006. The main test sees 1001 from an empty store. Neither shows that a second booking reads the counter the first one wrote. I add a test that books twice through fresh screens, with no seeded counter. Expected result: two orders whose codes are {1001, 1002}, each still holding its own document id, and a counter of 1002 afterwards. Today only single bookings run, so a form that always started from the seeded value would pass every test. The new test would fail in that case, because both orders would carry 1001.

Two bookings in a row need a compact way to fill the whole form. So I add a book() helper that opens the default Tresse form, picks position, date and time, fills the contact fields and submits. nextOrderTakesTheFollowingNumber uses it too, since its five setup lines are exactly that sequence.

The counter lookup, the cast to Number and longValue appear twice. I fold them into an orderNumber() helper. It reads the same path, Togo/Commande/CommandeCollectionCount/data, and the same field, so the checks it replaces are just as strict.

A receivers(order) helper wraps coiffeurUid in a HashSet, which the service test uses. That needs a java.util.HashSet import and nothing else.

The refusal test, eachMissingInputIsRefusedInTurn, always fills inputs in the same order the checks run. So it never shows that a missing position is still reported when the date and contact fields are all filled. A form that checked the contact fields first, or that only checked the position when nothing else was set, would slip past it.

I add two focused cases. In the first, everything but the position is filled, and the toast must be the localisation message. In the second, the position and contact are filled but no date, and the toast must be the date message. Both also assert that no order is written and that next(screen) is null. For the date case that holds because pickPosition already took the map screen's intent off the queue through its own next(screen) assertion. The refusal test relies on the same thing at its end.

The third new case clicks the date row, then presses the negative button on the DatePickerDialog instead of the positive one, then fills contact and submits. The date listener probably only runs on a positive choice. So the screen should still consider the date missing and show the date toast, with no order written. I deliberately do not assert anything about which dialog is latest afterwards. That would lean on how the screen wires its dialogs, which this class has no way to pin.

A few edge cases matter for the new tests. The second book() call replaces screen and controller. The first screen has finished, and its MainCommande intent is simply never read, which is harmless. CurrentSession.currentLocalisation still holds Lomé from the first booking when the second screen first resumes. pickPosition sets it again anyway, so either way the second order uses the same point. The class header also gains a sentence naming the service routing and the refusal of a missing input behind filled ones, so it keeps describing what the class checks. No existing assertion is removed or weakened. The counter comparisons still compare the same long values, only through the helper.

@@ -4,7 +4,8 @@
  * fields and submits. The position comes back through CurrentSession.currentLocalisation after a
  * pause and resume, and the date and time come through the picker dialogs. The tests check the
  * order written under Togo/Commande, the running order counter, which seeded hairdressers receive
- * the order, and the toast shown for each missing input.
+ * the order for the service booked, the toast shown for each missing input, and that an earlier
+ * missing input is still refused when every later input is filled.
  */
 package com.valdanex.android;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +67,15 @@
                 "serviceCollection", Arrays.asList(services));
     }
 
+    /** Opens the form for a Tresse at 5000, the booking most tests make. */
     private void open() {
-        // The screen gets the service type and a price of 5000 as a long, which the order stores
-        // as prix.
+        open("Tresse", 5000L);
+    }
+
+    private void open(String type, long prix) {
+        // The screen gets the service type and a price as a long, which the order stores as prix.
         Intent intent = new Intent(context(), MainCoiffeurCommande.class)
-                .putExtra("type", "Tresse").putExtra("prix", 5000L);
+                .putExtra("type", type).putExtra("prix", prix);
         // setup runs create, start and resume, so the layout is ready and the controller can pause
         // and resume it later.
         controller = Robolectric.buildActivity(MainCoiffeurCommande.class, intent).setup();
@@ -115,12 +121,31 @@
         type(R.id.et_description, "Tresses longues");
     }
 
+    /** Opens the form for a Tresse, completes every input and submits it. */
+    private void book() {
+        open();
+        pickPosition();
+        pickDateAndTime();
+        fillContact();
+        submit();
+    }
+
     /**
      * Reads every document in Togo/Commande/CommandeCollection.
      */
     private static List<DocumentSnapshot> orders() {
         return FirebaseFirestore.getInstance().collection("Togo").document("Commande")
                 .collection("CommandeCollection").get().getResult().getDocuments();
+    }
+
+    /** The running order counter stored in Togo/Commande/CommandeCollectionCount/data. */
+    private static long orderNumber() {
+        return ((Number) read("Togo/Commande/CommandeCollectionCount/data").get("orderNumber")).longValue();
+    }
+
+    /** The hairdresser uids an order went to, regardless of the order they are listed in. */
+    private static HashSet<Object> receivers(DocumentSnapshot order) {
+        return new HashSet<>((List<?>) order.get("coiffeurUid"));
     }
 
     @Test
@@ -150,6 +175,8 @@
         // value.
         assertEquals(1001L, ((Number) order.get("code")).longValue());
         assertEquals(Arrays.asList("near"), order.get("coiffeurUid"));
+        // coiffeurCount follows the number of hairdressers the order went to.
+        assertEquals(1L, ((Number) order.get("coiffeurCount")).longValue());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), order.get("uid"));
         assertEquals("Kossi Mensah", order.get("nom"));
         assertEquals(5000L, ((Number) order.get("prix")).longValue());
@@ -158,7 +185,7 @@
         assertEquals(LAT, order.get("depart_latitude"));
         assertEquals("9h5min", order.get("departTime"));
         assertEquals("Ama", order.get("departNom"));
-        assertEquals(1001L, ((Number) read("Togo/Commande/CommandeCollectionCount/data").get("orderNumber")).longValue());
+        assertEquals(1001L, orderNumber());
         assertEquals(".MainCommande", next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -167,16 +194,56 @@
     public void nextOrderTakesTheFollowingNumber() {
         // With the counter at 1005 the new order takes 1006, and the counter moves to 1006.
         write("Togo/Commande/CommandeCollectionCount/data", "orderNumber", 1005L);
-        open();
-        pickPosition();
-        pickDateAndTime();
-        fillContact();
-        submit();
+        book();
 
         assertEquals(1006L, ((Number) orders().get(0).get("code")).longValue());
         // No hairdresser was seeded here, so coiffeurCount is 0.
         assertEquals(0L, ((Number) orders().get(0).get("coiffeurCount")).longValue());
-        assertEquals(1006L, ((Number) read("Togo/Commande/CommandeCollectionCount/data").get("orderNumber")).longValue());
+        assertEquals(1006L, orderNumber());
+    }
+
+    @Test
+    public void consecutiveBookingsTakeConsecutiveNumbers() {
+        // With no counter document the first booking gets 1001. The second, made from a fresh
+        // form, reads the counter the first one wrote and gets 1002.
+        book();
+        book();
+
+        List<DocumentSnapshot> orders = orders();
+        assertEquals(2, orders.size());
+        HashSet<Long> codes = new HashSet<>();
+        for (DocumentSnapshot order : orders) {
+            // Each order still stores its own document id.
+            assertEquals(order.getId(), order.get("id"));
+            codes.add(((Number) order.get("code")).longValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), codes);
+        assertEquals(1002L, orderNumber());
+    }
+
+    @Test
+    public void bookingGoesToEveryNearbyValidatedHairdresserOfferingTheServiceBooked() {
+        barber("near", 6.15, 1.23, "Validate", "Coupe", "Tresse");   // about 2 km
+        barber("far", 6.27, 1.22, "Validate", "Coupe");              // about 15 km
+        barber("other", 6.14, 1.22, "Validate", "Coupe");
+        barber("braids", 6.13, 1.22, "Validate", "Tresse");          // another service
+        barber("pending", 6.13, 1.22, "Pending", "Coupe");           // not validated
+        // For a Coupe both near and other qualify, so the order goes to both: braids is left out
+        // by service, far by distance and pending by status.
+        open("Coupe", 3000L);
+        assertEquals("Coupe", ((TextView) screen.findViewById(R.id.tv_text2)).getText().toString());
+        pickPosition();
+        pickDateAndTime();
+        fillContact();
+        submit();
+
+        List<DocumentSnapshot> orders = orders();
+        assertEquals(1, orders.size());
+        DocumentSnapshot order = orders.get(0);
+        assertEquals("Coupe", order.get("service"));
+        assertEquals(3000L, ((Number) order.get("prix")).longValue());
+        assertEquals(new HashSet<>(Arrays.asList("near", "other")), receivers(order));
+        assertEquals(2L, ((Number) order.get("coiffeurCount")).longValue());
     }
 
     @Test
@@ -202,4 +269,43 @@
         assertTrue(orders().isEmpty());
         assertNull(next(screen));
     }
+
+    @Test
+    public void aMissingPositionIsRefusedEvenWhenEverythingElseIsFilled() {
+        open();
+        pickDateAndTime();
+        fillContact();
+        submit();
+        assertEquals("Veuillez selectionner la localisation de reception", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void aMissingDateIsRefusedEvenWhenTheContactIsFilled() {
+        open();
+        pickPosition();
+        fillContact();
+        submit();
+        assertEquals("Veuillez selectionner la date et l'heure de reception", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+        // pickPosition already took the map screen, so nothing else was opened.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void aDismissedDatePickerLeavesTheDateMissing() {
+        open();
+        pickPosition();
+        screen.findViewById(R.id.llay_depart_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 2, 14);
+        date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        fillContact();
+        submit();
+        assertEquals("Veuillez selectionner la date et l'heure de reception", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+        assertNull(next(screen));
+    }
 }
